The hint column's button only closes the step. Code that builds a `ShowcaseViewHintContent` cannot supply its own action for that button press, for example to remember that the hint was dismissed. Let the creator optionally supply an action that runs after the step's own close handling on each press. Creators that supply nothing must get the same behaviour as today, and a replaced action must take effect.

`ShowcaseViewHintContent` takes a step and the shared `circleAnimationState`, and the only thing its button does is run a `ShowcaseViewCloseLambda` built from that state. A creator that wants to react to the button press has no hook for it. Watching the mode state from outside is the obvious workaround, but a mode change says only that the mode changed, not that this button was pressed. The press itself is handled here, so this is where an extra action belongs. I add a third constructor parameter, `onHintClosed`, which is nullable and defaults to null, so a construction with the existing two arguments still compiles.

I considered passing the callback into `ShowcaseViewCloseLambda`, but that class is declared elsewhere and its job is the mode state. Composing the two calls at the point where the handler is built keeps it untouched. With a null callback I store the `ShowcaseViewCloseLambda` itself, exactly as now, instead of always wrapping it. With a callback, the stored handler calls `closeStep()` first and the callback second, so the callback runs only once the close handling has returned. If the close handling throws, the callback does not run, which seems right for something that reports a close.

The delicate part is the cached handler. Today it is rebuilt only when `composerImpl.f(circleAnimationState)` is true or `J()` returns `i_2.a`. If the callback were left out of that condition, a creator that swaps its callback while keeping the same state would go on triggering the old one. So the callback becomes a second key, checked with its own `f` call. Both results go into local values before the `if`. Writing the second `f` call directly behind `||` would skip it whenever the state had changed, and since `f` probably reads and records a position in the composer, the following `J()` could then read the wrong value. The callback is checked even when it is null, so the sequence of composer calls is the same in both cases.

Take a state S that stays the same between two passes, with a handler already stored. Under the present lines `stateChanged` is false, `J()` returns the stored `ShowcaseViewCloseLambda`, and pressing the button runs only that. Under the new lines with no callback, `callbackChanged` is false as well and the same stored handler is reused. If the creator moves from callback A to callback B with S unchanged, `callbackChanged` is true, a new handler is stored, and the next press closes the step and then runs B, never A.

A creator that passes a fresh lambda on every pass gets a fresh handler on every pass, which is correct but gives up the reuse, so a stable callback is preferable. The callback also runs once per press, so a second press while the button is still on screen calls it again; I state that in the KDoc rather than adding a guard. Tests should pin down the order of the two calls, the swap from A to B with the same state, and that the stored handler is reused when neither key changes. The comments describing the cached handler also need to mention the callback, because one state instance alone no longer determines the handler.

@@ -2,7 +2,8 @@
  * Builds the hint column for one step inside the composer. The column's measure policy takes its
  * horizontal alignment from the step's hintTextColumnAlignment. The column then holds the step's
  * hintText rendered by StyledText and a button whose click handler is a cached
- * ShowcaseViewCloseLambda over the shared mode state. The calls run in a fixed sequence: node
+ * ShowcaseViewCloseLambda over the shared mode state, followed by the optional onHintClosed
+ * callback. The calls run in a fixed sequence: node
  * setup starting with Y(), the W calls for measure policy, local map, key hash and modifier, then
  * the text and the button, and finally r(true).
  */
@@ -24,10 +25,14 @@
 
 /**
  * Column with the hint text and the button that closes the step
+ *
+ * @param onHintClosed optional action that runs on each press of the button, after the step's own
+ * close handling has returned
  */
 internal class ShowcaseViewHintContent(
 	private val currStep: ShowcaseStepData,
-	private val circleAnimationState: Y_2<ShowcaseMode>
+	private val circleAnimationState: Y_2<ShowcaseMode>,
+	private val onHintClosed: (() -> Unit)? = null
 ) : (androidx.compose.animation.f, j_2, Int) -> Unit {
 	override fun invoke(scope: androidx.compose.animation.f, composer: j_2, changed: Int) {
 		val columnModifier = androidx.compose.foundation.layout.b.i(
@@ -117,13 +122,25 @@
 		)
 		val shape = p.f.a
 		val colors = k_2.a(ThemeColors.buttonBackground, composer, 6, 14)
-		// The handler is built and stored with e0 only when stateChanged is true or J() returns
-		// i_2.a. Otherwise the stored ShowcaseViewCloseLambda is reused, so one state instance
-		// keeps one handler.
+		// The handler is built and stored with e0 only when stateChanged or callbackChanged is
+		// true or J() returns i_2.a. Otherwise the stored handler is reused, so one pair of state
+		// and callback keeps one handler. Both f calls must run on every pass, so they stay
+		// outside the condition.
+		val hintClosedCallback = onHintClosed
 		val stateChanged = composerImpl.f(circleAnimationState)
+		val callbackChanged = composerImpl.f(hintClosedCallback)
 		var onClick = composerImpl.J()
-		if (stateChanged || onClick == i_2.a) {
-			onClick = ShowcaseViewCloseLambda(circleAnimationState)
+		if (stateChanged || callbackChanged || onClick == i_2.a) {
+			val closeStep = ShowcaseViewCloseLambda(circleAnimationState)
+			onClick = if (hintClosedCallback == null) {
+				closeStep
+			}
+			else {
+				{
+					closeStep()
+					hintClosedCallback()
+				}
+			}
 			composerImpl.e0(onClick)
 		}
 		@Suppress("UNCHECKED_CAST")
